setPkg builds the six layer packages by gluing suffixes straight onto basePkg. A base package with a trailing or leading dot, or stray whitespace, therefore yields broken names like "demo.app..config". A basePkg of just "." yields "..config", even though the comment promises no package starts with a bare dot. The derived packages should come out well-formed for such inputs. A base made only of dots or blanks should leave them untouched.

Right now setPkg returns early only when Checker.isEmpty reports basePkg as empty. Otherwise it concatenates basePkg with ".config", ".controller.admin", ".controller.front", ".service", ".service.dao" and ".service.entity". The base package is typed in by whoever configures the generator, and it is stored verbatim by setBasePkg, so a trailing dot or a leading space is easy to pass in. With basePkg "demo.app." the present lines give configPkg "demo.app..config" and daoPkg "demo.app..service.dao", neither of which is a legal Java package. With basePkg "." the guard does not fire, because the string is not empty, and configPkg becomes "..config". That directly contradicts the comment above the guard, which claims no package can start with a bare dot. A value like " demo.app" similarly leaks the space into every derived name.

I want setPkg to derive from a cleaned root instead of the raw field. I will add a small private helper next to the other members. It returns basePkg with surrounding whitespace and any leading or trailing dots stripped, or null when nothing is left. setPkg then returns early on null and appends the suffixes to the root. With the fix, "demo.app." and " demo.app" both give "demo.app.config", "demo.app.controller.admin" and so on. Both "." and "  " leave the six fields unchanged, just as an empty basePkg does today. An ordinary value such as "com.acme.demo" is unaffected and still yields "com.acme.demo.config", so existing callers see identical output.

I considered normalising inside setBasePkg instead. That would change what getBasePkg returns, and with it equals, hashCode and toString, for any caller that stored a sloppy value. It would also alter a plain setter whose documented job is only to store. Keeping basePkg exactly as given and cleaning only the derived root keeps the fix confined to the one method whose output is wrong. I keep the Checker.isEmpty call as the first test in the helper so that whatever Checker already treats as empty stays empty. The character scan then covers values that Checker probably does not treat as empty, such as dots or spaces alone.

Double dots in the middle, as in "demo..app", are a different malformation. I leave them alone rather than guess at a repair. Individually set packages are not touched either: setPkg still overwrites all six when it runs with a usable root and leaves them all when it does not. The comment above the guard needs rewording so that it names the new early-return condition, and with the fix its promise about a leading dot actually holds.

A test should pin four things. First, "demo.app." gives "demo.app.config" and "demo.app.service.entity". Second, " .demo.app " gives the same root. Third, "." leaves a previously set configPkg such as "kept.config" in place. Fourth, "com.acme.demo" still gives "com.acme.demo.controller.front", so the common path is unchanged.

@@ -63,19 +63,20 @@
      * "demo.app.service.entity".
      */
     public void setPkg() {
-        // When Checker.isEmpty reports basePkg as empty, the method returns early and leaves the
-        // six package fields unchanged, so no package can start with a bare dot.
-        if (Checker.isEmpty(basePkg)) {
+        // When basePkg is empty, or holds nothing but dots and whitespace, the method returns early
+        // and leaves the six package fields unchanged, so no package can start with a bare dot.
+        final String root = pkgRoot();
+        if (root == null) {
             return;
         }
-        configPkg = basePkg + ".config";
-        adminControllerPkg = basePkg + ".controller.admin";
-        frontControllerPkg = basePkg + ".controller.front";
-        servicePkg = basePkg + ".service";
+        configPkg = root + ".config";
+        adminControllerPkg = root + ".controller.admin";
+        frontControllerPkg = root + ".controller.front";
+        servicePkg = root + ".service";
         // dao and entity sit under the service package, so they share the ".service" prefix with
         // servicePkg.
-        daoPkg = basePkg + ".service.dao";
-        entityPkg = basePkg + ".service.entity";
+        daoPkg = root + ".service.dao";
+        entityPkg = root + ".service.entity";
     }
 
     public String getProName() {
@@ -208,6 +209,26 @@
 
     public void setRouterKey(final String routerKey) {
         this.routerKey = routerKey;
+    }
+
+    /**
+     * Reduces basePkg to the root that setPkg appends to: surrounding whitespace and any leading or
+     * trailing dots are dropped, so "demo.app." and " demo.app" both give "demo.app". basePkg itself
+     * is left as given. Returns null when nothing but dots and whitespace is left.
+     */
+    private String pkgRoot() {
+        if (Checker.isEmpty(basePkg)) {
+            return null;
+        }
+        int start = 0;
+        int end = basePkg.length();
+        while (start < end && (basePkg.charAt(start) == '.' || Character.isWhitespace(basePkg.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (basePkg.charAt(end - 1) == '.' || Character.isWhitespace(basePkg.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? basePkg.substring(start, end) : null;
     }
 
     /**
